In the connection info bean, the device and OS string is kept in deviceAndOsVer, but its accessors are spelled DeviceAndosver. Code that looks the value up by the field's name, through bean introspection or by building the accessor name, finds nothing, and a developer who types the name with the expected capitals gets a compile error. Please make the value readable and writable as the property deviceAndOsVer. Existing callers of the old spelling must keep compiling and keep getting the same value, though they should be steered to the correct name by a deprecation warning.

The bean stores the device and OS string in a field called deviceAndOsVer, with a capital O and a capital V. The only way in or out is getDeviceAndosver and setDeviceAndosver, where both of those letters are lower case. The comment above the pair already admits the consequence: introspection reports the property as deviceAndosver, not deviceAndOsVer. So this is a known mismatch that has been described and left in place. Nothing is wrong with how the value is stored; the fault is in the name it is published under.

In Java that name is part of the behaviour. Method lookup is case sensitive, and the JavaBeans rules derive the property name from what follows get or set, lowering only the first letter. From getDeviceAndosver that yields deviceAndosver. A mapper that starts from the field name and capitalises its first letter asks for setDeviceAndOsVer, and the class has no such method. A strict mapper fails at that point, and a lenient one skips the property and leaves the field null, which is harder to notice.

Take a concrete input. Suppose some code holds the property name deviceAndOsVer and the value "tablet 4.4", and resolves the setter by name. With the present lines it searches for setDeviceAndOsVer, gets a NoSuchMethodException, and the string never reaches the field. With a correctly spelled pair, the lookup succeeds, the field holds "tablet 4.4", and getDeviceAndOsVer returns it. A direct call to setDeviceAndosver("tablet 4.4") works today and has to work afterwards too, with the value visible through both getters.

The shortest cure is to rename the two methods, and I reject it. They are public, and the entity crosses class boundaries: FSRService accepts one in setConnectInfo, and FsrOperation creates and fills one. Some of that code probably uses the odd spelling, and anything compiled separately against it would break at link time. The gain is a clean name, which isn't worth breaking a caller that does nothing wrong.

Going the other way, renaming the field to deviceAndosver, would make the two agree without touching a public method. It settles on the wrong side, though. The field has the readable spelling, the setter's own parameter is already written deviceAndOsVer, and a developer guessing the accessor would still guess wrong. It would also turn a slip into the official name. I want the accessors to follow the field.

So the correctly spelled pair becomes the main one, in the position the old pair occupies now, and it works on the field directly. The old pair stays with its signatures intact and forwards to the new one. Forwarding, as opposed to a second pair of methods that touch the field themselves, leaves a single path to the value, so the two spellings can't drift apart if the main pair ever changes. There is still just one field, which means there is no question of which copy wins when a caller mixes the names: the last write does.

I mark the old pair deprecated, because otherwise the class offers two equal-looking names and nothing tells a developer which to choose. The cost is a compiler warning for whoever still uses the old spelling. That is intended, and the code still compiles under ordinary settings. A build that treats deprecation warnings as errors would object, so the build configuration is worth checking. I move the old pair below the other accessors so that the regular run of properties reads cleanly.

One side effect deserves stating plainly. Code that enumerates every property will now see both deviceAndosver and deviceAndOsVer, carrying the same string. The old entry doesn't vanish, so anything keyed on it keeps working, but a generic dump of the bean would gain one entry. I think that is the right trade while the old name is supported, and I record it in the comment on the old getter. Whether anything in the program walks the bean that way still has to be checked; probably nothing does.

Null needs no special treatment. An instance on which neither setter has been called returns null from either getter, and passing null through either setter clears the value for both. The existing comment about introspection becomes false once the new pair exists, so it has to be replaced. The class comment should mention the second spelling as well, and a short remark at the field helps, since its spelling is now what the property name is meant to match.

A test should pin down the crossing cases: set through the old name and read through the new one, then the reverse, then null in both directions. It should also ask the introspector for the property deviceAndOsVer and confirm that it has both a read and a write method, since that lookup is what fails today. A last assertion that deviceAndosver is still reported would protect the compatibility promise from a later tidy-up.

@@ -4,7 +4,9 @@
  * also holds seven enhance strings: one each for Negotiate, Recognize, GetResult, Cancel and
  * Close, plus Continue variants for Recognize and GetResult. Every setter stores its argument as
  * given and every getter returns the stored field, so unset Strings read as null and booleans as
- * false.
+ * false. Each property is named after its field. The value in deviceAndOsVer can also be reached
+ * through the older accessor spelling DeviceAndosver, which is deprecated and forwards to the
+ * accessors that match the field.
  */
 package stub.com.brimeto.fsr.entity;
 
@@ -113,13 +115,14 @@
         return this.appInfo;
     }
     /**
-     * The accessors are spelled DeviceAndosver while the field is deviceAndOsVer, so bean
-     * introspection reports the property as deviceAndosver, not deviceAndOsVer.
-     */
-    public String getDeviceAndosver() {
+     * The accessor names follow the field, so bean introspection reports the property as
+     * deviceAndOsVer and a lookup by the field's name finds this pair. The older DeviceAndosver
+     * pair, placed after the other accessors, forwards here.
+     */
+    public String getDeviceAndOsVer() {
         return deviceAndOsVer;
     }
-    public void setDeviceAndosver(String deviceAndOsVer) {
+    public void setDeviceAndOsVer(String deviceAndOsVer) {
         this.deviceAndOsVer = deviceAndOsVer;
     }
     public String getAppVersion() {
@@ -174,6 +177,26 @@
     }
     public void setAuthRapid(boolean authRapid) {
         this.authRapid = authRapid;
+    }
+    /**
+     * Older spelling of getDeviceAndOsVer, kept so that existing callers still compile and link.
+     * Bean introspection lists it as a second property, deviceAndosver, with the same value.
+     *
+     * @deprecated use {@link #getDeviceAndOsVer()}, whose name matches the field.
+     */
+    @Deprecated
+    public String getDeviceAndosver() {
+        return getDeviceAndOsVer();
+    }
+    /**
+     * Older spelling of setDeviceAndOsVer. Both setters write the one field, so the last call
+     * wins whichever name it uses.
+     *
+     * @deprecated use {@link #setDeviceAndOsVer(String)}, whose name matches the field.
+     */
+    @Deprecated
+    public void setDeviceAndosver(String deviceAndOsVer) {
+        setDeviceAndOsVer(deviceAndOsVer);
     }
 
     private boolean doNegotiate;
@@ -189,6 +212,8 @@
     private String enhanceClose;
     private String userAgent;
     private String appInfo;
+    // Keep this spelling in step with getDeviceAndOsVer and setDeviceAndOsVer: lookups by property
+    // name depend on the two matching.
     private String deviceAndOsVer;
     private String appVersion;
     private String appName;
